The wheel setup decodes the same spin image eight times, once for every segment, and repeats an almost identical line per colour. The spin also hard-codes a range of 8 that has to be kept in step with that list by hand. Build the segments from one colour list and one decoded image, and draw the random segment from the actual segment count. Colours, order and rewards must not change.

At the moment `onCreate` fills `wheelItems` with eight nearly identical calls. Each one builds a `WheelItem` from a colour and a fresh `BitmapFactory.decodeResource(getResources(),R.drawable.spin)`. The only difference between them is the colour. So the same resource is decoded eight times, and the colour sequence is hard to read among the repeated boilerplate. Separately, the click handler picks `seed` with `new Random().nextInt(8)`. A comment is the only thing tying that literal to the list size. Adding or removing a segment would silently leave the random range wrong. The wheel could be asked to rotate to a segment that doesn't exist, or some segments would never be chosen.

I want to decode the bitmap once and keep the colours in an int array: LTGRAY, BLUE, BLACK, GRAY, RED, GREEN, CYAN, GRAY, in the current order. A loop then adds one `WheelItem` per colour. I'll keep the local `wheelItems` list rather than turning it into a field. It is never reassigned, so the anonymous click listener can already capture it, the same way the reach-target callback captures `seed`. The random draw becomes `nextInt(wheelItems.size())`, so the list is the single source of the segment count. I considered a named constant for 8. That would still be a second thing to keep in sync, so reading the size is the better fit. The new local `Bitmap` needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

Sharing one bitmap across segments is the one behavioural nuance. `decodeResource` without options returns an immutable bitmap, and the wheel view probably only draws these images, so one instance serves all eight segments as well as eight copies did. It also saves memory. The array keeps the duplicate GRAY, so the rendered wheel looks the same.

Two comments need mending. The note above the list says there are exactly eight items matching `nextInt(8)`. After the refactor the random range follows the list, so that comment should describe the colour table and the shared image instead. The comment above `seed` should say the range comes from the number of items. Its example still holds: with eight segments, a draw of 5 rotates to segment 5 and credits 5 coins, and a draw of 0 credits nothing. Before and after, `nextInt` receives 8 and returns a value from 0 to 7. The coins arithmetic, the stored "spin" time and the toast text are untouched.

A test should pin down that the wheel still gets eight items and that every seed stays within the list's index range. The existing Robolectric setup in the tests builds the activity through `onCreate`, so it exercises the new loop directly and should keep passing. A check that repeated clicks after the first still toast "Try After Sometime.." also remains valid, since the `spcounter` gate is not touched.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,16 +74,16 @@
             public void failedToReceiveAd(int errorCode) {}
         });
 
-        // Exactly eight items, matching the 0 to 7 range of nextInt(8) below; two of them share
-        // GRAY.
-        wheelItems.add(new WheelItem(Color.LTGRAY, BitmapFactory.decodeResource(getResources(),R.drawable.spin)));
-        wheelItems.add(new WheelItem(Color.BLUE, BitmapFactory.decodeResource(getResources(),R.drawable.spin)));
-        wheelItems.add(new WheelItem(Color.BLACK, BitmapFactory.decodeResource(getResources(),R.drawable.spin)));
-        wheelItems.add(new WheelItem(Color.GRAY, BitmapFactory.decodeResource(getResources(),R.drawable.spin)));
-        wheelItems.add(new WheelItem(Color.RED, BitmapFactory.decodeResource(getResources(),R.drawable.spin)));
-        wheelItems.add(new WheelItem(Color.GREEN, BitmapFactory.decodeResource(getResources(),R.drawable.spin)));
-        wheelItems.add(new WheelItem(Color.CYAN, BitmapFactory.decodeResource(getResources(),R.drawable.spin)));
-        wheelItems.add(new WheelItem(Color.GRAY, BitmapFactory.decodeResource(getResources(),R.drawable.spin)));
+        // One segment per colour, in wheel order; two of them share GRAY. The spin image is
+        // decoded once and shared by every segment, and the random target below is drawn from
+        // the size of this list.
+        Bitmap spinIcon=BitmapFactory.decodeResource(getResources(),R.drawable.spin);
+        int[] segmentColors={Color.LTGRAY, Color.BLUE, Color.BLACK, Color.GRAY,
+                Color.RED, Color.GREEN, Color.CYAN, Color.GRAY};
+        for(int color:segmentColors)
+        {
+            wheelItems.add(new WheelItem(color, spinIcon));
+        }
 
         luckyWheel.addWheelItems(wheelItems);
 
@@ -103,9 +104,10 @@
                     // The spin time is committed before the wheel stops, so leaving the screen
                     // mid-spin still uses up the day's spin.
                     mEditor.putLong("spin",System.currentTimeMillis()).commit();
-                    // The same random value picks the target segment and the reward; for example,
-                    // 5 rotates to segment 5 and adds 5 coins, while 0 adds nothing.
-                    int seed=new Random().nextInt(8);
+                    // The same random value, from 0 up to one less than the number of wheel
+                    // items, picks the target segment and the reward; for example, 5 rotates to
+                    // segment 5 and adds 5 coins, while 0 adds nothing.
+                    int seed=new Random().nextInt(wheelItems.size());
                     luckyWheel.rotateWheelTo(seed);
                     // The callback captures seed, and coins are credited only when the wheel
                     // reaches the target.
